The ticket submit callback runs on every invocation but first switches on `kind`, even though both branches do exactly the same thing. The method carries two copies of the same body, a needless branch, and an extra local on each call. That makes it larger than necessary for a callback that may fire often.

It should take one straight path for every `kind`. Results, argument order and exceptions must stay exactly as they are today.

Today `g` starts with `switch (this.kind)`. Case 0 and the default branch are line-for-line the same. Each casts `msg` to `String` and passes it to `S3.i_2.e` with `"it"`. Each copies `this.otherDetailState` into a local named `othersDeferred` or `othersDeferred2`, then calls `SecurityScreens.applySearch` with the sink, the seven states and the string, and returns `F3.p_2.a`. The header comment already admits that `kind` does not change the result. So the switch is pure overhead: a branch on a field read for every call, and a method body twice as large as its work needs. Since the argument is named `it` and feeds a search, this is probably a per-input callback, and a small, branch-free body is friendlier to inlining there.

I will collapse the method to a single path. The order stays the same: cast, `S3.i_2.e(ticketId, "it")`, then `applySearch` with the same nine arguments, then `return F3.p_2.a`. I read `this.otherDetailState` directly in the argument list instead of through a throwaway local. The local added nothing, because the field is final and is read right before the call either way.

Two other approaches suggest themselves, and I reject both. Moving the shared body into a private helper called from both branches would remove the duplication but keep the dispatch on every call. Skipping `applySearch` when the same string arrives twice would save more work. But it changes what `applySearch` and the seven states see, and this task must not alter behaviour.

The `kind` field stays public, final and assigned in the constructor, because other code may construct the class with a particular `kind` or read it. It simply stops being consulted in `g`. I add a short comment on the field saying so, and I rewrite the header sentence about "both kind branches", since there will be no branches left. The existing comment about the `ClassCastException` still holds and moves into the single path. The constructor comment about the sixth and seventh states going to `noteState` and `addNoteState` stays true, because `applySearch` still receives them in that order after `otherDetailState` and before the string.

Examples. With `kind` 0 and `msg` equal to "T-1", the current code enters case 0 and calls `applySearch(sink, customerIdState, contactState, callerState, otherCallerState, otherDetailState, noteState, addNoteState, "T-1")`, then returns `F3.p_2.a`. With `kind` 5 and the same message, it falls to the default branch and makes the identical call. Under the new lines, both cases make that same call with no switch in front and return `F3.p_2.a`. With `msg` equal to `Integer.valueOf(7)`, the cast throws `ClassCastException` before `applySearch` in both the old and the new code. A null `msg` casts successfully and reaches `S3.i_2.e` exactly as before, so whatever that call does with it is unchanged.

A test should construct the handler with `kind` 0 and with some other value, such as 1. It should invoke `g` with the same string and assert that `applySearch` sees identical arguments in identical order and that both calls return `F3.p_2.a`. It should also pass a non-String and expect `ClassCastException`, with no state touched.

@@ -1,11 +1,13 @@
 /*
  * A one-argument callback that passes its String argument, together with the sink and seven state
- * objects, to SecurityScreens.applySearch and returns F3.p_2.a. Both kind branches do exactly the same
- * work, so kind does not change the result.
+ * objects, to SecurityScreens.applySearch and returns F3.p_2.a. kind is stored but does not change the
+ * result: g runs the same single path for every kind.
  */
 package app.outage;
 
 public final class TicketSubmitHandler implements R3.c_2 {
+    // Kept for callers that construct or read it; g does not dispatch on it, since every kind
+    // does the same work.
     public final int kind;
     public final J.b0_2 noteState;
     public final androidx.compose.runtime.snapshots.SnapshotStateList sink;
@@ -33,21 +35,11 @@
 
     @Override
     public final Object g(Object msg) {
-        switch (this.kind) {
-            case 0:
-                // A non-String argument fails this cast with ClassCastException before applySearch
-                // is reached.
-                String ticketId = (String) msg;
-                S3.i_2.e(ticketId, "it");
-                J.b0_2 othersDeferred = this.otherDetailState;
-                SecurityScreens.applySearch(this.sink, this.customerIdState, this.contactState, this.callerState, this.otherCallerState, othersDeferred, this.noteState, this.addNoteState, ticketId);
-                return F3.p_2.a;
-            default:
-                String ticketId2 = (String) msg;
-                S3.i_2.e(ticketId2, "it");
-                J.b0_2 othersDeferred2 = this.otherDetailState;
-                SecurityScreens.applySearch(this.sink, this.customerIdState, this.contactState, this.callerState, this.otherCallerState, othersDeferred2, this.noteState, this.addNoteState, ticketId2);
-                return F3.p_2.a;
-        }
+        // One straight path for every kind. A non-String argument fails this cast with
+        // ClassCastException before applySearch is reached.
+        String ticketId = (String) msg;
+        S3.i_2.e(ticketId, "it");
+        SecurityScreens.applySearch(this.sink, this.customerIdState, this.contactState, this.callerState, this.otherCallerState, this.otherDetailState, this.noteState, this.addNoteState, ticketId);
+        return F3.p_2.a;
     }
 }
